Picking a VIP package does not survive a trip away from the page. When the user taps a package other than the first, then opens another screen and comes back, the package list loads again and the page falls back to the first package. The selected id, the price on the pay button, the privilege text, the expiry hint and the SVIP styling all revert, while the user still expects their choice. The first package should be the default only when nothing is selected yet, or when the chosen package is no longer in the list.

When a package list arrives, the observer in onViewCreated always takes element 0 of getPackages(). It passes that element to updatePayText, stores the list in mStates.packages and writes the element's id into mStates.prop_id. The comment above that line says the first package stays the default only until the user taps another. The code keeps that promise only until the next result arrives.

Results keep arriving. onViewCreated calls openVipRequester.vipPackages() every time the view is built, and the observer is tied to getViewLifecycleOwner(). When the user navigates forward and then back, the fragment's view is destroyed and rebuilt. mStates is fragment-scoped, so it survives, and it still holds the prop_id the user tapped. The rebuilt view then registers a new observer and sends a new request. The LiveData probably also replays its last value to the new observer. Each delivery overwrites prop_id with the first package's id and redraws the pay label for that package, so the user's choice is silently replaced.

Here is a concrete case, with package ids 11, 12 and 13 in list order. The user taps 12, so prop_id becomes 12 and the pay text shows package 12's price. After going to another page and returning, the present handler sets prop_id back to 11. The pay text, privilege_text and showExpire follow package 11, and tvBuy and icVip get package 11's styling. With the fix, the handler looks for 12 in the new list, finds it, and leaves prop_id at 12 with package 12's texts and styling. If the server now returns only 11 and 13, the lookup misses and the handler falls back to 11, which is the same result as today.

I want the fix to live in the result handler, and I do not want to skip the request on rebuild. The list can change between visits, with different prices or packages dropped, so refreshing it is right. The handler should reconcile the fresh list with the existing selection rather than assume nothing was chosen. One alternative is to keep a separate selected index in the fragment. That would go stale the moment the list is reordered. prop_id is already the state the purchase flow reads, so matching on the id is the natural key.

I am not certain of the declared type of prop_id. It may be an observable int or an observable string. To avoid depending on that, I compare String.valueOf of the stored value with String.valueOf(item.getId()). This works whether getId() returns a primitive or a boxed or string value. A null prop_id, which is likely the initial state if it is a plain observable field, skips the search and goes straight to the first package. The lookup goes into a small private method that takes the package list and returns the selected package or the first one. The observer then reads like the old code, with the single get(0) replaced by this method. That needs a java.util.List import.

The handler's other writes stay in their present order: updatePayText, privilege_text, packages, then prop_id. Writing prop_id with the matched package's id is harmless when it already equals that id. When the old selection has vanished, the same write moves prop_id to the first package. The guard against a null result, a failed reply or an empty list stays, as does the surrounding catch. The lookup runs only after that guard, so the list is never empty inside it.

I also need to check AA_VipPackageAdapter. If it keeps its own highlighted position and resets it to the first row when the list is set again, the highlight could disagree with prop_id after a rebuild. It probably reads the selection through the bound states or recomputes it, but I should verify that. The comment in the adapter's resultItem callback should also say that the tap now lasts across a rebuilt view.

A test should cover three cases. First, a fresh mStates receives a list and selects the first package. Second, prop_id is set to the second package's id and the same list is delivered again; prop_id and the pay text must stay on that package. Third, prop_id points at an id missing from a new list, and the selection must fall back to the first package with its price in the pay text.

@@ -32,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class XINJIVipFragment extends BaseFragment {
 
     public VipStates mStates;
@@ -92,7 +94,8 @@
                 @Override
                 public void resultItem(VipProductBean item) {
                     // The tapped package becomes the selected id, and its labels and styling
-                    // replace the current ones.
+                    // replace the current ones. The choice is kept when the page's view is
+                    // rebuilt and the list is delivered again.
                     mStates.prop_id.set(item.getId());
                     updatePayText(item);
                 }
@@ -127,11 +130,13 @@
                 // such as one from null data, is caught and printed, and the state stays as it
                 // was.
                 if (result != null && result.getResult().isSuccess() && !result.getResult().getData().getPackages().isEmpty()) {
-                    // The first package is the default selection until the user taps another.
-                    VipProductBean vipPackageBean = result.getResult().getData().getPackages().get(0);
+                    // The package already selected stays selected when the list arrives again;
+                    // the first package is the default only when nothing matching is selected.
+                    List<VipProductBean> packages = result.getResult().getData().getPackages();
+                    VipProductBean vipPackageBean = findSelectedPackage(packages);
                     updatePayText(vipPackageBean);
                     mStates.privilege_text.set(vipPackageBean.getPrivilege_text());
-                    mStates.packages.set(result.getResult().getData().getPackages());
+                    mStates.packages.set(packages);
                     mStates.prop_id.set(vipPackageBean.getId());
 
                 }
@@ -184,6 +189,24 @@
     }
 
     /**
+     * Returns the package whose id matches the current selection, or the first package when
+     * nothing is selected yet or the selected id is no longer in the list. The list must not be
+     * empty.
+     */
+    private VipProductBean findSelectedPackage(List<VipProductBean> packages) {
+        Object selectedId = mStates.prop_id.get();
+        if (selectedId != null) {
+            String selected = String.valueOf(selectedId);
+            for (VipProductBean item : packages) {
+                if (selected.equals(String.valueOf(item.getId()))) {
+                    return item;
+                }
+            }
+        }
+        return packages.get(0);
+    }
+
+    /**
      * payPending starts false, and resetPayPending sets it to false again.
      */
     private boolean payPending;
